The methods that open a help page or address do not reliably say whether it opened. Where the page opens through the BROWSER program, the help call still returns false; where that program cannot be started, the absolute-address call still returns true. A system with desktop support but no browse action never reaches the BROWSER program and fails with an exception, as does a help address that is not a valid URL. The result should be true only when a browser was started, BROWSER should serve whenever the desktop cannot browse, and an invalid help address should show a message and return false.

The fault sits in displayURI. It starts with success set to false and chooses between two routes: java.awt.Desktop when Desktop.isDesktopSupported() says yes, otherwise the program named by BROWSER. In the second route nothing ever assigns success. Whether runtime.exec(command) works or throws, the method falls through to return success and yields false. So false means two opposite things there: the browser is opening the page, or the browser could not be started and the user has just been shown the address to copy.

The two public methods on top of it treat that value differently, and each is wrong in its own way. displayHelpFileAtAddress returns it directly, so a help page that opens through BROWSER counts as a failure. displayPageWithAbsoluteAddress throws it away and returns true whenever no exception arrives, so a launch that failed counts as a success. The exec failure is caught inside displayURI, so the outer method has no other way of learning about it.

This matters to callers. The viewer settings panel tests a link with displayHelpFileAtAddress and branches when the answer is false, so on a machine that relies on BROWSER it takes the failure path even though the page has opened. The wizard and the help action ignore the result, so for them a corrected value changes nothing.

Take displayURI("file:/help/intro.html", frame) on a system without desktop support, with BROWSER naming a working program. Today exec starts the program and the method returns false; displayHelpFileAtAddress("/help/intro.html", frame) passes that false on. With the new lines the launch returns true and both methods return true. Now leave BROWSER unset: the command array holds a null first element, exec throws NullPointerException, and the dialog appears. displayPageWithAbsoluteAddress returns true for that today and will return false.

The choice of route has its own gap. Desktop.isDesktopSupported() only says that the class is usable on the platform; browsing is a separate action, and browse throws UnsupportedOperationException where that action is missing. Neither the IOException handler in the help method nor the one in the absolute method catches it, so it goes up to whoever asked for the page. Meanwhile the BROWSER route, which exists for exactly such systems, is never tried. The test has to ask both questions, so I put them in canBrowseWithDesktop, which also checks isSupported(Desktop.Action.BROWSE). The order matters, because getDesktop itself throws where the desktop is unsupported; the short-circuit && protects that call.

An alternative is to let browse throw and catch UnsupportedOperationException around it. I prefer asking first: the platform offers a direct query, and the condition then states why the fallback is taken. It also means that on such a system the address goes to BROWSER without being parsed as a URI, just as it does today where there is no desktop support at all. Both reasons for falling back therefore behave alike.

The smallest repair of the result would be a single success = true after exec. It would work, but the fallback now has two reasons to run and its own answer to give, and its launch and dialog code already sits two levels deep in displayURI. Moving it to launchBrowserProgram gives it a plain contract: true once the program has started, false after the dialog. displayURI then assigns that answer to success, and both routes meet at the same return. The command, the stack trace, the message text and the dialog title carry over as they are.

True from the fallback cannot promise that a page is on screen. exec tells me that the process started, not that it understood the address. Waiting for an exit code would be worse, because a browser may stay running for hours and the call probably comes from the event thread. A started program is the honest limit of what this class can know, and the comments should say so rather than claim more.

Failures on the desktop route need care too. If browse throws IOException, I could try BROWSER as a second chance. I leave that alone: the help method turns this exception into the help-not-found message, and a missing help file may well surface in the same way on some platforms. Retrying would blur that case, and the wish here is only for BROWSER to serve where the desktop has no browse action.

One more exit escapes the true-or-false contract. URI.create throws IllegalArgumentException for text that breaks URI syntax, and displayHelpFileAtAddress catches only IOException. With "/help/50%.html" the address becomes "file:/help/50%.html", and the percent sign is followed by ".h", which is not a pair of hex digits. Today the exception reaches the caller and the user sees no explanation. With the new handler the user gets the INVALID_URL text followed by "/help/50%.html", and the call returns false. I show the address as it was passed in, since that is what someone would look for on disk. Escaping more characters is a different question: an address may already carry escapes, and I don't want to guess which percent signs are literal.

No signature changes, and displayURI still declares IOException. The help viewer has a subclass that overrides displayHelpFileAtAddress; if it delegates to this version, it will now receive false for an invalid address instead of an exception. I still have to check that it does not rely on the exception. The absolute method won't show a second dialog when the fallback fails, because the one with the copyable address has already appeared and only the result changes.

A test should pin the results per route. With desktop support absent and BROWSER naming a harmless program, both public methods return true; with BROWSER naming a file that does not exist, both return false after one dialog. A desktop without the browse action must give the same pair of answers. On a desktop that can browse, "/help/50%.html" must come back as false with the invalid-address message, and an ordinary help page must still return true. The dialogs and the environment variable make this awkward to automate, so some of it will probably be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Opens help pages and other addresses in the system browser. A topic is looked up in a
  * translation map and appended to a prefix. The result is turned into a file: URL with its spaces
- * escaped and handed to displayURI. displayURI uses java.awt.Desktop when it is supported and
- * otherwise runs the program named by the BROWSER environment variable. Failures are reported
+ * escaped and handed to displayURI. displayURI uses java.awt.Desktop when it supports browsing and
+ * otherwise runs the program named by the BROWSER environment variable. The display methods return
+ * true only when one of the two has taken the address. Failures are reported
  * through JOptionPane dialogs placed over the given component. The path of a chosen viewer
  * executable is kept separately in user Preferences under the HTML_VIEWER key.
  */
@@ -109,6 +110,10 @@
         String wholeAddress = prefix+translatedTopic;
         return displayHelpFileAtAddress(wholeAddress, parentWindow);
     }
+    /**
+     * Returns true only when a browser was started for the help file. An address that does not
+     * form a valid URL is reported in a dialog and gives false.
+     */
     public boolean displayHelpFileAtAddress(String address, Component parentWindow)
     {
         if(address.equals(""))
@@ -118,6 +123,9 @@
             return displayURI(formattedAddress, parentWindow);
         }catch (IOException ex){
             return helpNotFound(parentWindow);
+        }catch (IllegalArgumentException e){
+            JOptionPane.showMessageDialog(parentWindow, INVALID_URL+address);
+            return false;
         }
     }
     /**
@@ -132,11 +140,14 @@
         JOptionPane.showMessageDialog(parentWindow, HELP_NOT_INSTALLED_MESSAGE);
         return false;
     }
+    /**
+     * Returns true only when a browser was started for the address. When displayURI returns false
+     * it has already shown the address to the user, so no further dialog appears here.
+     */
     public boolean displayPageWithAbsoluteAddress(String address, Component parentComponent)
     {
         try {
-            displayURI(address, parentComponent);
-            return true;
+            return displayURI(address, parentComponent);
         }catch (IOException ex){
             JOptionPane.showMessageDialog(parentComponent, PAGE_NOT_FOUND+address);
             return false;
@@ -146,10 +157,15 @@
         }
     }
 
+    /**
+     * Returns true when the desktop accepted the address or the BROWSER program started; whether
+     * the page then loads is not known here. Returns false when the BROWSER program could not be
+     * started.
+     */
     public boolean displayURI(String address, Component parentComponent) throws IOException
     {
         boolean success = false;
-        if (Desktop.isDesktopSupported()) {
+        if (canBrowseWithDesktop()) {
             // Backslashes are turned into forward slashes before parsing, so Windows-style paths
             // form a valid URI; text that still breaks URI syntax makes URI.create throw
             // IllegalArgumentException.
@@ -160,23 +176,37 @@
                 success = true;
             }
         }else{
-            // Without desktop support, the raw, unformatted address is passed as a command-line
-            // argument to the BROWSER program. If the launch throws, the address is shown in a
-            // read-only text area so the user can copy it.
-            String browserPath = System.getenv("BROWSER");
-            Runtime runtime = Runtime.getRuntime();
-            String[] command = new String[]{browserPath, address};   
-            try {
-                runtime.exec(command);
-   
-            } catch (Exception e) {
-                e.printStackTrace();
-                JTextArea displayedAddress = new JTextArea(COULD_NOT_LAUNCH_BROWSER + address);
-                displayedAddress.setBackground(parentComponent.getBackground());
-                displayedAddress.setEditable(false);
-                JOptionPane.showMessageDialog(parentComponent, displayedAddress, "Unable to launch Browser", JOptionPane.ERROR_MESSAGE);
-            }
+            success = launchBrowserProgram(address, parentComponent);
         }
         return success;
     }
+    /**
+     * Browsing is an optional desktop action; browse throws UnsupportedOperationException on a
+     * platform that has desktop support without it.
+     */
+    private boolean canBrowseWithDesktop()
+    {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+    /**
+     * Passes the raw, unformatted address as a command-line argument to the BROWSER program and
+     * returns whether that program started. If the launch throws, the address is shown in a
+     * read-only text area so the user can copy it.
+     */
+    private boolean launchBrowserProgram(String address, Component parentComponent)
+    {
+        String browserPath = System.getenv("BROWSER");
+        String[] command = new String[]{browserPath, address};
+        try {
+            Runtime.getRuntime().exec(command);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            JTextArea displayedAddress = new JTextArea(COULD_NOT_LAUNCH_BROWSER + address);
+            displayedAddress.setBackground(parentComponent.getBackground());
+            displayedAddress.setEditable(false);
+            JOptionPane.showMessageDialog(parentComponent, displayedAddress, "Unable to launch Browser", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
 }
